The yearly blood pressure chart draws the same unbroken line between two readings whether they fall in neighbouring months or have several empty months between them. Someone who measured in February and again in May sees a steady trend across March and April, though nothing was recorded then. For a health chart that is misleading. Stretches that cross months without a reading should be visibly dashed, for both the systolic and the diastolic curve and on every supported Android version, while neighbouring months stay joined by the solid line. Points and their values stay where they are.

The chart keeps two curves, lowerPath for the systolic values and upperPath for the diastolic ones, and feeds them month by month. When a month has no entry it is skipped, and the comment beside the running state says so outright: the curves bridge the missing months. The bridge is an ordinary line in linePaint, so nothing in the curve tells a reader that part of it rests on no measurement at all.

The cause is that the loop remembers too little. It carries previous, yy3 and yy2, which are the x and the two y positions of the last plotted month, and those are enough to draw a line but not to know how many months it spans. The test against -1 only separates the first reading from all later ones. I need the index of the last plotted month as well; once I have it, a gap is simply a difference greater than one.

I could instead break the curve at a gap and draw nothing there. That would be honest too, but with sparse readings it leaves a scatter of lone markers, and the direction between two distant readings is still useful. A dashed stretch keeps that direction and says that it is not backed by data. The class already uses DashPathEffect for its value rows, so the technique is at home here and needs no new import.

Dashing has to be a separate paint, since a path effect applies to everything a paint draws. I give the new paint the same colour and width as linePaint so the dashed stretch still reads as part of the same curve. Its dash is dotRadius long with half of that as the space, which is denser than the equal pattern the class uses for its rows, so a nearly level stretch is less easily taken for one of them. The cap is butt, because a round cap would lengthen every dash and eat into those short spaces.

The colour needs care in a second place. On attach the view passes the current linePaint colour through LPt1.extends_ and stores the result. If I set the dashed paint only in the constructor, the two parts of one curve could end up in different colours. So right after that call I copy linePaint's colour across. I copy it rather than calling LPt1.extends_ a second time, because repeated application builds on the earlier result, as the comment there warns, and one source of truth is easier to keep right.

One path for the dashed stretches is enough for both curves. Each stretch begins with its own moveTo, so it forms a contour of its own and the systolic and diastolic pieces never get connected. The dash pattern also starts afresh at each contour. What matters on the solid side is that the curve must move to the far reading as well; otherwise the next lineTo would start from the reading before the gap and draw a solid line straight over the dashed one.

The joining rule is the same for both curves, so I put it in a small private method that takes the curve, the two end points and whether the stretch crosses a gap. Writing it out twice in the loop would invite a slip between yy3 and yy2, which are already easy to confuse by name.

The loop currently has two ways of drawing. With useCircleMarkers set, the curves are collected in paths; without it, each segment goes straight to the canvas with drawLine. Dashes do not fit the second way well: on a hardware-accelerated canvas, path effects on drawLine are honoured only from newer API levels, and the branch without path markers is the one for old devices. A dashed drawPath is the call the class already relies on for its rows. So I let both modes build the same paths and keep the branch for the markers alone.

That does change how the old-device branch paints its solid lines, so I check the stacking. Today each month's points are drawn first and the line reaching that month comes after them, and the line leaving it comes later still. Every line therefore lies over the points it touches. With paths, all points are drawn during the loop and all curves after it, which gives the same order where they meet. In the path mode the markers still go on top, because gridPath is painted after the curves.

The first reading currently also calls setLastPoint on gridPath with the coordinates of the diastolic marker. The oval just added has zero size, with every side at center and yLowerY, so its last point is already there and the call moves nothing. I leave it out. For lowerPath and upperPath, setLastPoint on an empty path acts as a starting point, and moveTo says that plainly.

Take readings in months 0, 1 and 4, with center at 56, 76 and 136 and yLowerY at 140, 130 and 120. At present upperPath starts at (56, 140) and runs through (76, 130) to (136, 120), all solid, and a reader cannot tell that months 2 and 3 are empty. With the index kept, month 1 gives a difference of 1 and extends the solid curve. Month 4 gives 3, so the stretch from (76, 130) to (136, 120) goes to the dashed path and upperPath merely moves to (136, 120). The systolic curve splits at the same months.

If month 5 also has a reading, say at center 156 and yLowerY 125, the present code adds one more solid segment, and so does the new one, starting from (136, 120) as it should. The smallest gap is a difference of 2, with exactly one empty month between, and it is dashed as well. A year with a single reading leaves both curves with just a starting point and the dashed path empty, so only its markers and labels appear. Empty months before the first reading or after the last one produce no line at all, as now, since there is nothing to join.

The dashed path has to be reset with the others on every frame, or old stretches would pile up across redraws. I paint it before the solid curves so that their round ends sit over the start of the dashes where the two meet. The comments that say the curves bridge skipped months, that linePaint draws the curves without qualification, and that there are eight paints all stop being accurate, so they change too. The generated binding holds the view only by its type, and no public signature changes, so callers have nothing to adapt.

A test should draw onto a recording canvas with readings in months 0, 1 and 4 and check that a path is drawn with the dashed paint, and that with readings in months 0, 1 and 2 none is. A third case with months 0, 2 and 3 should pin that the stretch after the gap is solid and starts at month 2. Running the same cases with useCircleMarkers false covers the older branch, and attaching the view should leave both line paints with equal colours.

@@ -1,10 +1,11 @@
 /*
  * Draws a blood pressure chart with one column per entry of monthNames: a value axis whose dashed
  * rows count down from maxValue in steps of ten, and for each month whose series entry exists a
- * systolic and a diastolic point, joined into two curves and labelled with their values. setData
+ * systolic and a diastolic point, joined into two curves and labelled with their values. A curve is
+ * solid between neighbouring months and dashed where it crosses months without an entry. setData
  * stores the series and derives maxValue and yDivisions from its range, and setMonthNames supplies
  * the column labels. onDraw reads these on every frame and recomputes the geometry from the view
- * size. The constructor configures all eight paints once. Without a series or its pulseEntries,
+ * size. The constructor configures all nine paints once. Without a series or its pulseEntries,
  * only the axes, any month labels and a centred empty-state text are drawn.
  */
 package hu.selronia.tibowa.ui.blood_pressure;
@@ -61,10 +62,15 @@
     public float plotHeight;
     public float plotRight;
     /**
-     * linePaint draws the curves and pointPaint the markers, and dashedGridPaint draws the value
-     * rows. Value labels are drawn twice, first with cutoutTextPaint and then with dayLabelPaint.
+     * linePaint draws the curves between neighbouring months, and gapLinePaint draws the dashed
+     * stretches that cross months without an entry. pointPaint draws the markers and
+     * dashedGridPaint the value rows. Value labels are drawn twice, first with cutoutTextPaint and
+     * then with dayLabelPaint.
      */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gapLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* Dashed stretches of both curves, one contour for each stretch. */
+    public final Path gapPath = new Path();
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dashedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +125,16 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
 
+        /* Same colour and width as the curves, but dashed. */
+        gapLinePaint.setColor(lineColor);
+        gapLinePaint.setStyle(Paint.Style.STROKE);
+        // Butt caps keep the spaces open; round ones would lengthen every dash.
+        gapLinePaint.setStrokeCap(Paint.Cap.BUTT);
+        gapLinePaint.setStrokeWidth(strokeWidth);
+        // Spaces half as long as the dashes set these stretches apart from the value rows.
+        float[] gapDashPattern = {dotRadius, dotRadius / 2.0f};
+        gapLinePaint.setPathEffect(new DashPathEffect(gapDashPattern, 0.0f));
+
         pointPaint.setColor(accentColor);
         CalendarUtils.setStyleCapJoin(pointPaint, Paint.Style.FILL_AND_STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
         // Markers are zero-size ovals or single points, so this round stroke at width dotRadius
@@ -174,6 +190,24 @@
         // Each attach passes the current colour back through LPt1.extends_, so repeated attaches
         // build on the previous result rather than on lineColor.
         linePaint.setColor(LPt1.extends_(this, linePaint.getColor()));
+        // Copied, so the solid and dashed parts of a curve always match.
+        gapLinePaint.setColor(linePaint.getColor());
+    }
+
+    /**
+     * Joins two successive readings of one curve. Neighbouring months extend the solid curve.
+     * Across a gap the stretch goes to gapPath instead, and the curve only moves to the later
+     * reading, so that it continues solid from there.
+     */
+    private void joinReadings(Path curve, float fromX, float fromY, float toX, float toY,
+                              boolean acrossGap) {
+        if (acrossGap) {
+            gapPath.moveTo(fromX, fromY);
+            gapPath.lineTo(toX, toY);
+            curve.moveTo(toX, toY);
+        } else {
+            curve.lineTo(toX, toY);
+        }
     }
 
     @Override
@@ -248,14 +282,16 @@
             gridPath.reset();
             lowerPath.reset();
             upperPath.reset();
+            gapPath.reset();
 
             // Systolic labels fill the first monthCount slots and diastolic labels the rest; no
             // month is plotted while monthNames is unset.
             final int monthCount = monthNames != null ? monthNames.length : 0;
             TextMetrics[] items = new TextMetrics[monthCount * 2];
-            // previous holds the last plotted month's x, and yy3 and yy2 hold its systolic and
-            // diastolic y, with -1 meaning none yet. Months without an entry are skipped and the
-            // curves bridge them.
+            // previousMonth holds the index of the last plotted month and previous its x, while
+            // yy3 and yy2 hold its systolic and diastolic y, with -1 meaning none yet. Months
+            // without an entry are skipped, and the stretch across them is dashed.
+            int previousMonth = -1;
             float previous = -1;
             float yy3 = -1;
             float yy2 = -1;
@@ -291,26 +327,25 @@
                         // them on top.
                         gridPath.addOval(center, yUpperY, center, yUpperY, Path.Direction.CW);
                         gridPath.addOval(center, yLowerY, center, yLowerY, Path.Direction.CW);
-                        if (previous == -1) {
-                            /* First reading starts the curves. */
-                            gridPath.setLastPoint(center, yLowerY);
-                            // lowerPath tracks the systolic y and upperPath the diastolic y, each
-                            // starting at the first plotted month.
-                            lowerPath.setLastPoint(center, yUpperY);
-                            upperPath.setLastPoint(center, yLowerY);
-                        } else {
-                            lowerPath.lineTo(center, yUpperY);
-                            upperPath.lineTo(center, yLowerY);
-                        }
                     } else {
                         canvas.drawPoint(center, yUpperY, pointPaint);
                         canvas.drawPoint(center, yLowerY, pointPaint);
-
-                        if (previous != -1) {
-                            canvas.drawLine(previous, yy3, center, yUpperY, linePaint);
-                            canvas.drawLine(previous, yy2, center, yLowerY, linePaint);
-                        }
                     }
+
+                    // The curves are built as paths in both marker modes, because older
+                    // accelerated canvases ignore the dash effect on drawLine.
+                    if (previousMonth == -1) {
+                        // lowerPath tracks the systolic y and upperPath the diastolic y, each
+                        // starting at the first plotted month.
+                        lowerPath.moveTo(center, yUpperY);
+                        upperPath.moveTo(center, yLowerY);
+                    } else {
+                        /* More than one step means at least one month without an entry. */
+                        boolean acrossGap = i - previousMonth > 1;
+                        joinReadings(lowerPath, previous, yy3, center, yUpperY, acrossGap);
+                        joinReadings(upperPath, previous, yy2, center, yLowerY, acrossGap);
+                    }
+                    previousMonth = i;
 
                     // Label slot i holds month i's systolic value and slot i + monthCount its
                     // diastolic value, each labelOffset above its point.
@@ -325,6 +360,8 @@
             }
 
 
+            // Dashed stretches go first, so the solid curves lie over them where they meet.
+            if (!gapPath.isEmpty()) canvas.drawPath(gapPath, gapLinePaint);
             if (!lowerPath.isEmpty()) canvas.drawPath(lowerPath, linePaint);
             if (!upperPath.isEmpty()) canvas.drawPath(upperPath, linePaint);
 
